The per-class serializer caches are implemented twice. `serializerFor` and `parameterizedSerializerFor` each carry about forty lines of the same lookup: a soft-slot branch with a double-checked monitor and a `ConcurrentHashMap` branch using `putIfAbsent`. They differ only in what a missing entry is and in which kind number selects the soft slots. Any fix to the locking or eviction handling has to be made in both copies. The two constructors that feed these caches also repeat the same assignment in both switch branches.

I want one shared lookup and simpler constructors. Correctly built instances must see exactly the same caching, results and exceptions as today.

Both serializer methods on this class find a per-class entry in `secondary` before doing their real work. `serializerFor` switches on `kind`. For kind 2 it treats `secondary` as a `PerClassCache`, takes the `SoftSlot` for `classref.jClass` and checks `slot.ref`. If that is empty, it checks again under the slot's monitor, builds a `CacheEntry` from what the `Resolver` in `primary` resolves, and stores it behind a fresh `SoftReference`. For every other kind it treats `secondary` as a `ConcurrentHashMap`. It builds the entry on a miss and keeps whichever entry `putIfAbsent` leaves in the map.

`parameterizedSerializerFor` repeats that whole structure line for line. It differs in only two ways: the soft branch is chosen by kind 3, and the entry created on a miss is an empty `ArgsCache` instead of a resolved `CacheEntry`. After the switch it goes on to look up the outcome for the list of type arguments. That tail is independent of how the `ArgsCache` was found.

So the lookup logic exists twice. Anything subtle about it lives in two places: the second `slot.ref.get()` under the monitor, the order of creating the entry and publishing it, and which object wins a race on the map. The two copies have already drifted slightly. Only the first carries comments explaining the double check and the `putIfAbsent` race.

I want one private lookup that both methods call. It takes the `ClassRef` and a boolean saying whether the caller wants an argument cache. A small companion builds a missing entry: an `ArgsCache` when the flag is set, otherwise a `CacheEntry` around the resolved serializer. `serializerFor` becomes a one-line wrapper that unwraps `CacheEntry.value`. `parameterizedSerializerFor` casts the result to `ArgsCache` and keeps its tail unchanged. The cast of `primary` to `Resolver` happens only when a `CacheEntry` is actually built, which is the same point at which today's code casts it.

I considered passing a factory object instead of a boolean. That would mean introducing a functional type or an anonymous class for two fixed cases, and nothing else in this class is written that way. A flag with a two-way builder reads like the rest of the file. It also keeps entry creation in the same positions: under the slot's monitor in the soft branch, and before `putIfAbsent` in the map branch.

The harder question is how the shared lookup picks its branch. Today the soft branch is kind 2 for one method and kind 3 for the other. The shared switch therefore takes the soft slots for both kinds 2 and 3 and the map for everything else. For the instances the constructors actually build, nothing changes:
- A `Resolver` with kind 2 holds a `PerClassCache` and still gets soft slots.
- A `Resolver` with kind 4 holds a `ConcurrentHashMap` and still gets the map.
- A `ComposableFunction2` with kind 3 holds a `PerClassCache` and gets soft slots.
- A `ComposableFunction2` with kind 5 holds a map and gets the map.

I also considered branching on whether `secondary` is a `PerClassCache` instead of on `kind`. That would make the lookup follow the container directly. However, the field comment on `kind` presents it as the discriminator the class branches on, and keeping the switch on `kind` lets the body of the lookup keep its present shape and indentation.

Merging the two kind numbers has consequences only for combinations that are already broken. A `Resolver` built with kind 3 gets a `PerClassCache` from its constructor. Today `serializerFor` sends it down the map branch and the cast to `ConcurrentHashMap` fails with a `ClassCastException`. With the shared switch it takes the soft branch and works. The same holds for a `ComposableFunction2` built with kind 2 calling `parameterizedSerializerFor`.

The reverse case is an instance built through the generic three-argument constructor with kind 2 or 3 and a `ConcurrentHashMap` in `secondary`. It would now hit a failing cast where it used to work. That constructor is probably only used for the unrelated roles such as content capture. Still, it is worth checking that nobody builds a serializer cache through it with those two kind numbers.

The two constructors that create these caches have a similar, smaller redundancy. Each switch assigns `primary` identically in both branches and differs only in the container it stores. I fold each into a single `primary` assignment followed by an if/else on the one kind that gets a `ConcurrentHashMap` (5 for the `ComposableFunction2` constructor, 4 for the `Resolver` one). Every other kind still gets a `PerClassCache`, so the stored objects are exactly what they are now.

Their doc comments currently say that `parameterizedSerializerFor` and `serializerFor` take the `PerClassCache` branch only for kind 3 and kind 2. That becomes false, so both comments must now say that the shared lookup uses soft slots for kinds 2 and 3.

The comment on `kind` also needs a fix. It lists "the two serializer lookups" among the places that branch on it, which should now read as one lookup shared by both methods. The doc comments on `serializerFor` and `parameterizedSerializerFor` describe their own switches and need rewording to point at the shared lookup. The inline comments in the merged body say that threads "resolve". In the argument-cache case nothing is resolved, so they should speak of creating an entry.

Two examples, tracing the new lines. First, take a `Resolver` instance with kind 2 and two calls to `serializerFor` for the same class:
- Under both the present and the new lines, the first call finds the slot empty. It rechecks under the monitor, resolves once and stores a `CacheEntry` softly.
- The second call reads the same entry from `slot.ref` and returns the same `value` without touching `primary`.
- The return value of the shared lookup is the entry itself, and `serializerFor` casts it to `CacheEntry` to read `value`. The result is identical.

Second, take a `ComposableFunction2` instance with kind 5 calling `parameterizedSerializerFor` with one type argument:
- Both versions take the map branch, put a new `ArgsCache` for the class if none is present, and keep the winner of `putIfAbsent`.
- They then build the list of `TypeKey` objects and look up or compute the `Outcome` exactly as before.
- A `Failure` produced by `primary` is cached and returned just as today.

For tests, I want to pin down the following:
- For each of the four supported combinations (resolver kinds 2 and 4, function kinds 3 and 5), repeated lookups for one class return the same serializer, and `primary` is invoked only once per class.
- In the map branch, a pre-populated entry wins over a newly created one.
- A `parameterizedSerializerFor` call whose function throws returns the same `Failure` on a second call without invoking the function again.
- A `Resolver` built with kind 3 now answers `serializerFor` instead of failing a cast, so that the widened soft branch is intentional rather than accidental.

@@ -32,8 +32,9 @@
 public final class DatabaseDelegate implements ScriptHost, KeyEquivalence, InstantParseResult, SetTrimmer, Callbacks
 {
     /**
-     * Only the constructors, toString and the two serializer lookups branch on kind; every other
-     * method trusts that the fields hold what its role expects.
+     * Only the constructors, toString and the per-class lookup shared by the two serializer
+     * methods branch on kind; every other method trusts that the fields hold what its role
+     * expects.
      */
     public final byte kind;
 
@@ -124,46 +125,31 @@
     }
 
     /**
-     * Kind 5 gets a ConcurrentHashMap and any other kind gets a PerClassCache;
-     * parameterizedSerializerFor takes the PerClassCache branch only for kind 3, so the two
-     * switches must agree on these numbers.
+     * Kind 5 gets a ConcurrentHashMap and any other kind gets a PerClassCache; the shared lookup
+     * behind parameterizedSerializerFor takes the PerClassCache branch only for kinds 2 and 3, so
+     * this constructor and that lookup must agree on these numbers.
      */
     public DatabaseDelegate(ComposableFunction2 composablefunction2, byte byte0)
     {
         kind = byte0;
-        switch(kind)
-        {
-        case 5: // '\005'
-            primary = composablefunction2;
-            secondary = new ConcurrentHashMap();
-            break;
-
-        default:
-            primary = composablefunction2;
-            secondary = new PerClassCache();
-            break;
-        }
+        primary = composablefunction2;
+        if(kind == 5)
+        { secondary = new ConcurrentHashMap(); } else
+        { secondary = new PerClassCache(); }
     }
 
     /**
      * Resolvers split the same way: kind 4 gets a ConcurrentHashMap and any other kind a
-     * PerClassCache, matching serializerFor, where only kind 2 takes the PerClassCache branch.
+     * PerClassCache, matching the shared lookup behind serializerFor, where only kinds 2 and 3
+     * take the PerClassCache branch.
      */
     public DatabaseDelegate(Resolver resolver, byte byte0)
     {
         kind = byte0;
-        switch(kind)
-        {
-        case 4: // '\004'
-            primary = resolver;
-            secondary = new ConcurrentHashMap();
-            break;
-
-        default:
-            primary = resolver;
-            secondary = new PerClassCache();
-            break;
-        }
+        primary = resolver;
+        if(kind == 4)
+        { secondary = new ConcurrentHashMap(); } else
+        { secondary = new PerClassCache(); }
     }
 
     /**
@@ -402,76 +388,23 @@
     }
 
     /**
-     * Kind 2 keeps one soft slot per class; any other kind keeps a ConcurrentHashMap keyed by
-     * class. Both paths return the cached entry's value.
+     * Returns the value of the entry cached for classref's class, resolving it through primary
+     * when none is held.
      */
     public final TypeSerializer serializerFor(ClassRef classref)
+    { return ((CacheEntry)entryForClass(classref, false)).value; }
+
+    /**
+     * Finds or creates the entry kept for classref's class, for serializerFor and
+     * parameterizedSerializerFor alike. Kinds 2 and 3 keep one soft slot per class; any other kind
+     * keeps a ConcurrentHashMap keyed by class. A new entry is an ArgsCache when arguments is true
+     * and otherwise a CacheEntry holding what primary resolves.
+     */
+    private Object entryForClass(ClassRef classref, boolean arguments)
     {
         switch(kind)
         {
         case 2: // '\002'
-            {
-                PerClassCache cache = (PerClassCache)secondary;
-                Class type = classref.jClass;
-                SoftSlot slot = (SoftSlot)cache.get(type);
-                Object entry = slot.ref.get();
-                if(entry == null)
-                {
-                    // The check is repeated under the slot's monitor, so only one thread resolves
-                    // while the slot is empty; once the soft reference is cleared, the next call
-                    // resolves again.
-                    synchronized(slot)
-                    {
-                        entry = slot.ref.get();
-                        if(entry == null)
-                        {
-                            entry = new CacheEntry((TypeSerializer)((Resolver)primary).resolve(classref));
-                            slot.ref = new SoftReference(entry);
-                        }
-                    }
-                }
-                return ((CacheEntry)entry).value;
-            }
-
-        default:
-            {
-                ConcurrentHashMap cache = (ConcurrentHashMap)secondary;
-                Class type = classref.jClass;
-                Object entry = cache.get(type);
-                if(entry == null)
-                {
-                    entry = new CacheEntry((TypeSerializer)((Resolver)primary).resolve(classref));
-                    // Racing threads may each resolve, but putIfAbsent keeps the first entry and
-                    // every caller returns that one.
-                    Object existing = cache.putIfAbsent(type, entry);
-                    if(existing != null)
-                    { entry = existing; }
-                }
-                return ((CacheEntry)entry).value;
-            }
-        }
-    }
-
-    /**
-     * Two objects are equivalent when their mapped keys are equal, not when the objects themselves
-     * are.
-     */
-    @Override
-    public final boolean equivalent(Object obj, Object obj1)
-    {
-        KeyMapper keymapper = (KeyMapper)primary;
-        return SlotMatcher.areEqual(keymapper.keyOf(obj), keymapper.keyOf(obj1));
-    }
-
-    /**
-     * Finds the per-class argument cache the same way serializerFor finds its entry, with kind 3
-     * using the soft slots. It then looks up the result for this exact list of type arguments.
-     */
-    public final Object parameterizedSerializerFor(ClassRef classref, ArrayList arraylist)
-    {
-        ArgsCache argscache;
-        switch(kind)
-        {
         case 3: // '\003'
             {
                 PerClassCache cache = (PerClassCache)secondary;
@@ -480,18 +413,20 @@
                 Object entry = slot.ref.get();
                 if(entry == null)
                 {
+                    // The check is repeated under the slot's monitor, so only one thread creates
+                    // the entry while the slot is empty; once the soft reference is cleared, the
+                    // next call creates it again.
                     synchronized(slot)
                     {
                         entry = slot.ref.get();
                         if(entry == null)
                         {
-                            entry = new ArgsCache();
+                            entry = newEntry(classref, arguments);
                             slot.ref = new SoftReference(entry);
                         }
                     }
                 }
-                argscache = (ArgsCache)entry;
-                break;
+                return entry;
             }
 
         default:
@@ -501,15 +436,44 @@
                 Object entry = cache.get(type);
                 if(entry == null)
                 {
-                    entry = new ArgsCache();
+                    entry = newEntry(classref, arguments);
+                    // Racing threads may each create an entry, but putIfAbsent keeps the first one
+                    // and every caller returns that one.
                     Object existing = cache.putIfAbsent(type, entry);
                     if(existing != null)
                     { entry = existing; }
                 }
-                argscache = (ArgsCache)entry;
-                break;
+                return entry;
             }
         }
+    }
+
+    private Object newEntry(ClassRef classref, boolean arguments)
+    {
+        if(arguments)
+        { return new ArgsCache(); }
+        return new CacheEntry((TypeSerializer)((Resolver)primary).resolve(classref));
+    }
+
+    /**
+     * Two objects are equivalent when their mapped keys are equal, not when the objects themselves
+     * are.
+     */
+    @Override
+    public final boolean equivalent(Object obj, Object obj1)
+    {
+        KeyMapper keymapper = (KeyMapper)primary;
+        return SlotMatcher.areEqual(keymapper.keyOf(obj), keymapper.keyOf(obj1));
+    }
+
+    /**
+     * Finds the per-class argument cache through the same lookup as serializerFor, with kinds 2
+     * and 3 using the soft slots. It then looks up the result for this exact list of type
+     * arguments.
+     */
+    public final Object parameterizedSerializerFor(ClassRef classref, ArrayList arraylist)
+    {
+        ArgsCache argscache = (ArgsCache)entryForClass(classref, true);
         ArrayList keys = new ArrayList(Flows.sizeOrDefault(arraylist, 10));
         int size = arraylist.size();
         for(int i = 0; i < size; i++)
